A call that the server accepts can still come back to the caller as a failure. Only 200 and 201 count as success, so a 202 or 204 is treated as an API error and ends in an internal error about an undecodable error object. Every 2xx answer should count as success. A 204 or 205 should give Unit or null where the requested type allows it, and a clear internal error otherwise. Coroutine cancellation during decoding must reach the caller as cancellation. When an error body cannot be decoded, the message should include the HTTP status.

The sorting step in request looks at response.status.value and recognises exactly two successes, HttpStatusCode.OK and HttpStatusCode.Created. Both go to response.body<Response>(). After them come the fixed mappings for 401 and 404, and the header comment states the rule for everything else: any other status is decoded as an API error object. That rule sweeps up the rest of the 2xx range, which is the root of the problem.

Take a delete-style call made as request<Unit> that the server answers with 204. The value 204 matches neither OK nor Created, nor 401 or 404, so the response is read as an API error object. There is no body to read, so that decoding fails and the last catch throws BrdgeInternalError with cannotDecodeAPIErrorObject. The server has done the work and the caller is told that something broke. A caller who then retries repeats an operation that already succeeded, which is an uncomfortable property for an API client.

A 202 with a perfectly good JSON body fares no better. It is not in the two-value list, so its body is held against the error shape instead of the type the caller asked for. Depending on the fields, that either fails to decode or produces an API error with status 202, and neither describes what happened.

The smallest remedy would be to append Accepted and NoContent to the existing list. I don't want that, for two reasons. The list would still be an enumeration, so 203 or 206 would stay wrong in the same way. And 204 can't simply share the decoding path, because there is nothing to decode. So I match the range from OK up to but not including MultipleChoices, that is 200 to 299, and give the bodiless statuses a branch of their own.

Order matters in that when. 204 and 205 both lie inside the range, so their branch has to come first; otherwise it would never be reached. I put a short comment there, because the two branches look interchangeable to someone tidying up later.

What a bodiless success should return depends on the requested type, and Response is reified, so the code can ask. If null is a Response, the result is null. If Unit is a Response, the result is Unit. Checking null first means that Unit? gives null rather than Unit, which reads naturally as "nothing came back". A type such as a non-null data class can be satisfied by neither, and inventing a value would only move the failure somewhere harder to find.

For that last case I throw BrdgeInternalError through the existing cannotDecodeResponseBody text, passing "status 204 has no body" as the detail. I could instead hand the empty response to the decoder and let it complain, but the wording would then depend on how the JSON layer reacts to an absent body. The explicit detail says what is wrong: the call site asked for a value where the endpoint sends none. The exception class stays the one callers already get for this situation today; only the explanation improves.

I limit the null-or-Unit treatment to 204 and 205, the statuses defined as having no content. An empty body under 200 or 201 keeps going to response.body<Response>() exactly as it does now, so no existing successful call changes its result. An empty 202 takes that same path. I considered checking the content length as well, but that could turn an empty string into null for a caller asking for String? under 200, and nothing here calls for that.

There is a second misreport in the same place. The decoding of a successful body sits in a try whose only handler is catch (e: Exception), and CancellationException is an Exception. If the coroutine is cancelled while the body is being decoded, the caller receives BrdgeInternalError instead of a cancellation, and structured concurrency no longer sees the scope winding down normally. The handlers around the error object have the same hole: they let BrdgeNetworkError and BrdgeValidationError through and wrap everything else. Since I'm widening the set of responses that reach the decoder, I want both spots to rethrow cancellation before the general handler.

The third piece is the message for an undecodable error body. Consider a 502 answered by a proxy with an HTML page. Today the exception carries only the decoder's message, so the one fact known for certain, the 502, is there only if the decoder happens to mention it. I pass the status in front of it, giving a detail that starts with "status 502" followed by a colon and the decoder's own text. An exception message can be null, so I join the non-null parts, which leaves just "status 502" rather than a trailing "null". The exception type stays BrdgeInternalError; a new error class would be more expressive, but it would widen the library's error surface for what is diagnostic detail.

Because request is inline, its body is copied wherever it is called, and anything it uses has to be reachable from there. The two pieces that need the reified type become small inline helpers marked @PublishedApi internal, the same visibility the class uses for its other internals. That keeps the when readable as a table of statuses. The error branch stays where it is, since only its handlers need attention.

For callers, the signature of request and its type parameter remain as they are, so existing calls compile unchanged. The tokenization module works through networkService.client.request directly and never enters this sorting, so it is unaffected. A caller that today catches BrdgeInternalError to cope with a 204 on a Unit or nullable type will find the call returning normally instead, which is the intended difference. Whether any code or test compares the full text of the undecodable-error message still has to be checked, because that text gains the status.

The comments need care too. The header says that a 200 or 201 is decoded and any other status is an API error, and that stops being true, so it has to describe the whole range and the bodiless pair. I also document request itself, mainly so that someone adding an endpoint knows to pick Unit or a nullable type when no body is expected.

Tests should pin the sorting by status. A 204 gives Unit for request<Unit>, null for a nullable type, and BrdgeInternalError for a non-null data class. A 202 with a JSON body decodes as the requested type, and 200 and 201 keep doing so. A 502 with an HTML body gives BrdgeInternalError whose message contains 502. A cancellation raised during decoding should come out as CancellationException on both the success and the error path. A value just outside the range, such as 300, should still be handled as an error.

@@ -2,9 +2,11 @@
  * Wraps a Ktor HTTP client set up with a base endpoint, an authorization header built from the
  * client API key, and lenient JSON decoding. It turns each call into either a typed result or a
  * library error. The inline request sends the method, the path and an optional body, then sorts
- * the outcome by status code. A 200 or 201 response is decoded as the requested type, and a 401 or
- * 404 becomes a fixed network error. Any other status is decoded as an API error object and handed
- * to the validation matcher, which chooses between a validation error and a general API error.
+ * the outcome by status code. Every 2xx response counts as a success: 204 and 205 carry no body and
+ * give null or Unit where the requested type allows it, and the others are decoded as the requested
+ * type. A 401 or 404 becomes a fixed network error. Any other status is decoded as an API error
+ * object and handed to the validation matcher, which chooses between a validation error and a
+ * general API error. Cancellation is passed on and never turned into a library error.
  */
 package to.belvidor.android.brdge_api.common.network
 
@@ -17,6 +19,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -77,6 +80,46 @@
         }
     }
 
+    /**
+     * Gives the result of a successful response that has no body by definition: null when [Response]
+     * is nullable, Unit when it is Unit. Any other type asks for a value that the response cannot
+     * supply, so the mismatch is reported like a body that does not decode.
+     */
+    @PublishedApi
+    internal inline fun <reified Response> emptyResult(status: HttpStatusCode): Response = when {
+        null is Response -> null as Response
+        Unit is Response -> Unit as Response
+        else -> throw BrdgeInternalError(
+            S.BrdgeInternalError.cannotDecodeResponseBody("status ${status.value} has no body")
+        )
+    }
+
+    /**
+     * Decodes the body of a successful response as [Response]. Cancellation passes on unchanged,
+     * and every other failure becomes an internal error.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified Response> decodeBody(response: HttpResponse): Response =
+        try {
+            response.body<Response>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Keeps the decoder's message so a mismatch between the JSON and Response can be
+            // traced.
+            throw BrdgeInternalError(S.BrdgeInternalError.cannotDecodeResponseBody(e.message))
+        }
+
+    /**
+     * Sends one request and returns its result as [Response]. For an endpoint that answers without
+     * a body, [Response] should be Unit or a nullable type.
+     *
+     * @throws BrdgeNetworkError when no response arrives, for a 401 or 404, and for an API error
+     * that is not a validation error.
+     * @throws BrdgeValidationError when the API error matches a known validation error.
+     * @throws BrdgeInternalError when a response body cannot be decoded, or when [Response] needs
+     * a value and the response has no body.
+     */
     suspend inline fun <reified Response> request(
         path: String,
         httpMethod: HttpMethod,
@@ -100,16 +143,11 @@
         }
 
         return when (response.status.value) {
-            HttpStatusCode.OK.value,
-            HttpStatusCode.Created.value -> {
-                try {
-                    response.body<Response>()
-                } catch (e: Exception) {
-                    // Keeps the decoder's message so a mismatch between the JSON and Response can
-                    // be traced.
-                    throw BrdgeInternalError(S.BrdgeInternalError.cannotDecodeResponseBody(e.message))
-                }
-            }
+            // 204 and 205 lie inside the success range below, so they have to be matched first.
+            HttpStatusCode.NoContent.value,
+            HttpStatusCode.ResetContent.value -> emptyResult<Response>(response.status)
+            in HttpStatusCode.OK.value until HttpStatusCode.MultipleChoices.value ->
+                decodeBody<Response>(response)
             // These two statuses are mapped before any body decoding, so their response bodies are
             // never read.
             HttpStatusCode.Unauthorized.value -> throw BrdgeNetworkError.Unauthorised
@@ -126,12 +164,18 @@
                     } else {
                         throw BrdgeNetworkError.ApiError(apiError)
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: BrdgeNetworkError) {
                     throw e
                 } catch (e: BrdgeValidationError) {
                     throw e
                 } catch (e: Exception) {
-                    throw BrdgeInternalError(S.BrdgeInternalError.cannotDecodeAPIErrorObject(e.message))
+                    // The body may come from something other than the API, such as a proxy that
+                    // answers with HTML, so the status is kept next to the decoder's message.
+                    val details = listOfNotNull("status ${response.status.value}", e.message)
+                        .joinToString(": ")
+                    throw BrdgeInternalError(S.BrdgeInternalError.cannotDecodeAPIErrorObject(details))
                 }
             }
         }
